The seller profile holds a mobile number, a masked number and three online-service settings, but it cannot say how a buyer can actually reach the seller. Each screen has to work that out from raw strings, and nothing notices half-set routing ids or a masked number that belongs to an older mobile. Let the profile itself answer which contact ways are open, online service ahead of phone, whether service routing is complete, and which masked number fits the current mobile. Stored values and the existing accessors must keep behaving as they do today.

The profile is a plain holder today. The setters I am looking at assign one field each and do nothing more, and the comments on the fields are frank about it: the mobile and its masked form are independent strings, and the three service settings are stored with no check that they are set together. That is fine for storage, but it leaves every question about contacting the seller to whoever holds the object.

Those questions are real ones. The after-sale purchase list tests the mobile for emptiness, offers to dial it, and opens online service when the app key is non-empty. It then passes the flow company id and flow group id along, so the rule for reaching a seller lives in a screen rather than next to the data it depends on.

The first gap is the routing pair. An app key can arrive with a flow company id but no group id, and nothing in the profile distinguishes that from a complete set. I want two answers here: whether online service is possible at all, which needs only the app key, and whether it can be routed, which needs the key and both flow ids.

I keep these two apart on purpose. Treating a missing flow id as "no online service" would be stricter than the check the after-sale list makes today, and a seller with only a key would lose a channel if that screen later moved to the new answer. With hasOnlineService and hasServiceFlow separate, a caller can still open the chat and simply leave out the routing.

The second gap is the masked number. Take a mobile of 13900139000 beside a mask_mobile of 138****8000, left over from an earlier number. Under the present lines the two just sit side by side, so a screen that shows the mask and dials the mobile presents one number and calls another. With mobileForDisplay, the third character of the mask is 8 while the mobile has 9, the mask is judged not to fit, and the result is 139****9000.

When the pair does agree, the supplied mask wins. For a mobile of 13800138000 with the mask 138****8000, the lengths are equal and every visible character matches its position, so the method returns the mask exactly as given. I prefer that to always building one, because whoever supplies the mask may hide a different stretch of digits and that choice deserves to survive.

A mask counts as fitting only if it contains at least one asterisk. Otherwise a mask_mobile that is merely a copy of the mobile would pass the character comparison and be shown as the masked form. A mask that uses some other filler character fails the comparison too, and a form with asterisks is built instead; the digits shown are still those of the current mobile, so I accept that.

Building the masked form needs care with short numbers. Keeping three leading and four trailing characters suits an eleven-digit mobile, but it would hide nothing in a seven-digit one. So the leading part is kept only when the number is longer than seven characters, and the trailing part is never more than half the length. 5551234 becomes ****234, and a single character becomes one asterisk.

If there is no mobile at all, mobileForDisplay returns mask_mobile untouched, null included. A profile may well carry only the masked form, and then it is the best text available for the screen. It does not make the phone a usable channel, though: hasMobile looks only at the mobile, since a masked number cannot be dialled.

One obvious alternative is to make setMobile refresh mask_mobile. I reject it because the outcome would depend on the order of the setter calls, and it would change what getMask_mobile returns to existing callers. It would also do nothing if the object is filled through its fields, as some JSON mappers do. Working the answer out on reading avoids all three problems and leaves the stored strings alone.

For the overall answer I add contactChannels, which returns a list of a small nested enum with online service ahead of phone. A seller with an app key and a mobile gives both entries, one with only a mobile gives PHONE alone, and one with neither gives an empty list. A list says more than a pair of booleans about preference, and the empty case needs no special null handling. Each call creates a fresh list, so a caller that alters it cannot disturb the profile.

Empty means null or zero length, the same meaning the after-sale list applies to the mobile and the app key. I do not trim, because a profile that calls a blank string missing while a screen calls it present would bring back the disagreement I want to remove. The check itself uses only String, so the class takes on no platform dependency for it.

The method names avoid the get and is prefixes deliberately. Mappers that discover properties through accessors would otherwise probably write the computed answers out as if they were data. No instance field is added either, so the set of stored values is the same. One point still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods change the default one. Profiles serialised by an older build would then not load. They probably only travel between screens, but it is worth confirming that none are kept on disk.

Tests should pin down the boundaries rather than the plain accessors. I would cover a fitting mask, a stale one, a mask of a different length, a missing mask, a mask without any asterisk, and a missing mobile. For masking, lengths one, seven, eight and eleven matter. For the service settings, the key alone must give online service without a flow, the flow ids without a key must give neither, and the full set must give both. The channel list needs its four combinations, including the order when both are open.

@@ -2,25 +2,42 @@
  * Seller profile: an id, a store name, a logo, a mobile number with a separate masked form, a
  * notice text, three sobot_ settings, and three boolean flags for dealer and agent status. Strings
  * start null and the flags start false until set, so a missing flag reads as false rather than as
- * unknown.
+ * unknown. On top of the stored values it answers how the seller can be reached: through online
+ * service, by phone, both or neither.
  */
 package com.dralabex.baselibrary.bean.purchase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurchaseSellerBean implements Serializable {
+    /**
+     * A way for a buyer to reach the seller.
+     */
+    public enum ContactChannel {
+        ONLINE_SERVICE,
+        PHONE
+    }
+
+    private static final char MASK_CHAR = '*';
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
     private String id;
     private String store_name;
     private String logo;
     /**
-     * mobile and mask_mobile are independent strings. Nothing here derives one from the other, so
-     * the masked form is only as current as whoever last set it.
+     * mobile and mask_mobile are stored as independent strings, so the masked form is only as
+     * current as whoever last set it. mobileForDisplay() picks a masked form that fits mobile and
+     * changes neither.
      */
     private String mobile;
     private String mask_mobile;
     private String seller_notice;
     /**
-     * The three sobot_ values are stored separately, with no check that they are set together.
+     * These three values are stored separately and may be set only in part. hasOnlineService() and
+     * hasServiceFlow() tell what can be done with those that are set.
      */
     private String sobot_app_key;
     private String sobot_flow_company_id;
@@ -65,6 +82,10 @@
         this.mobile = mobile;
     }
 
+    public boolean hasMobile() {
+        return isFilled(mobile);
+    }
+
     public String getMask_mobile() {
         return mask_mobile;
     }
@@ -73,6 +94,17 @@
         this.mask_mobile = mask_mobile;
     }
 
+    /**
+     * The masked number to show. mask_mobile is used while it fits mobile, or when there is no
+     * mobile to compare it with; otherwise a masked form is built from mobile.
+     */
+    public String mobileForDisplay() {
+        if (!hasMobile() || isMaskOf(mask_mobile, mobile)) {
+            return mask_mobile;
+        }
+        return maskNumber(mobile);
+    }
+
     public String getSeller_notice() {
         return seller_notice;
     }
@@ -105,6 +137,20 @@
         this.sobot_flow_group_id = sobot_flow_group_id;
     }
 
+    /**
+     * Online service needs only the app key; the flow ids are optional.
+     */
+    public boolean hasOnlineService() {
+        return isFilled(sobot_app_key);
+    }
+
+    /**
+     * Routing online service to the seller needs the app key and both flow ids.
+     */
+    public boolean hasServiceFlow() {
+        return hasOnlineService() && isFilled(sobot_flow_company_id) && isFilled(sobot_flow_group_id);
+    }
+
     public boolean isIs_dealer() {
         return is_dealer;
     }
@@ -128,4 +174,45 @@
     public void setSeller_is_dealer(boolean seller_is_dealer) {
         this.seller_is_dealer = seller_is_dealer;
     }
+
+    /**
+     * The ways the seller can be reached, online service first. Empty when there is none.
+     */
+    public List<ContactChannel> contactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        if (hasOnlineService()) {
+            channels.add(ContactChannel.ONLINE_SERVICE);
+        }
+        if (hasMobile()) {
+            channels.add(ContactChannel.PHONE);
+        }
+        return channels;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isMaskOf(String mask, String number) {
+        if (mask == null || mask.length() != number.length() || mask.indexOf(MASK_CHAR) < 0) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) != MASK_CHAR && mask.charAt(i) != number.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String maskNumber(String number) {
+        int length = number.length();
+        int head = length > MASK_HEAD + MASK_TAIL ? MASK_HEAD : 0;
+        int tail = Math.min(MASK_TAIL, length / 2);
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
